The hockey team stats block crashes when it is given a game that is not a full hockey details object, because both the away and home sides assume that type. A game without hockey details should show a dash for shots, penalty minutes, faceoffs, hits and blocked shots on both sides. The team abbreviations should stay as they are. Games with hockey details must display as before.

Both setAwayTeamStats and setHomeTeamStats declare their parameter as GameYVO, then cast it to GameDetailsHockeyYVO without checking. The signature therefore promises to take any game, while the body accepts only one subtype. The comment above the away cast even states that any other subtype throws ClassCastException. Since the cast comes before the first ViewTK.setText, such a game produces no output at all, only the exception. NHLTeamStatsController builds this component from an activity and a game, and a basic game object probably can get here before the detailed one is available, though I infer that from the types and have not traced it.

I want each setter to check the type before casting. If the game is not a GameDetailsHockeyYVO, the setter writes "-" into that side's five stat views and returns. Catching ClassCastException would hide the same decision behind an exception and could swallow an unrelated cast failure, so an instanceof test is the clearer choice. Simply returning would also stop the crash, but it would leave whatever text the views already hold. A zero would be worse still, because it reads as a real count. A dash says plainly that there is no figure.

The abbreviation is the one value I leave alone in that case. The setters read it through hockeyGame, and I would have to confirm that the accessor also exists on plain GameYVO before relying on it there. Leaving that view untouched keeps an abbreviation written earlier for the same game. The stat views behave differently: if a detailed game is followed by a basic one, the earlier numbers give way to dashes. I accept that, since the object being displayed really has no stats to offer.

Take a plain GameYVO passed to setAwayTeamStats. Today the cast throws and away_team_sog is never written; with the check, away_team_sog and the other four away stat views read "-" and the method returns normally. Now take a GameDetailsHockeyYVO whose away abbreviation is "BOS". Today the cast succeeds and "BOS" goes into away_team_abbrev; with the check the condition is false, so the same cast and the same write follow. A null game also fails the instanceof test, so it gets dashes where it currently fails on the first call through hockeyGame. A details object that returns no team stats object is a separate question, and I leave its handling alone.

The home side needs the same treatment with its own view ids, otherwise the crash just moves to the second setter. The comments on both casts describe the old precondition and have to change with it, as does the header sentence about writing each value into a view. A test should pass a non-hockey GameYVO to each setter and expect five dashes and an unchanged abbreviation, then pass a detailed game and expect its real values, including after an earlier basic one.

@@ -3,7 +3,7 @@
  * The values written are the team abbreviation, shots on goal, penalty minutes, faceoffs, hits and
  * blocked shots. The two overrides mirror each other and differ only in which side's stats object
  * and which view ids they use. Each one reads one HockeyTeamGameStatsYVO and writes each value
- * into a view found by id.
+ * into a view found by id. A game without hockey details gets a dash in every stat view instead.
  */
 package com.zaldedex.sportacular.component.nhl;
 
@@ -33,8 +33,16 @@
 	protected void setAwayTeamStats(GameYVO gameIn) {
 		Formatter fmt = getFormatter();
 		ViewGroup layout = getLayout();
-		// The cast requires a GameDetailsHockeyYVO; any other GameYVO subtype throws
-		// ClassCastException here.
+		// Only a GameDetailsHockeyYVO carries team stats. For any other game the stat views show a
+		// dash, and the abbreviation view is left as it is.
+		if (!(gameIn instanceof GameDetailsHockeyYVO)) {
+			ViewTK.setText(layout, R.id.away_team_sog, "-");
+			ViewTK.setText(layout, R.id.away_team_penaltymin, "-");
+			ViewTK.setText(layout, R.id.away_team_faceoffs, "-");
+			ViewTK.setText(layout, R.id.away_team_hits, "-");
+			ViewTK.setText(layout, R.id.away_team_blockshots, "-");
+			return;
+		}
 		GameDetailsHockeyYVO hockeyGame = (GameDetailsHockeyYVO) gameIn;
 		HockeyTeamGameStatsYVO gameStats = hockeyGame.getAwayTeamGameStats();
 		ViewTK.setText(layout, R.id.away_team_abbrev, hockeyGame.getAwayTeamAbbrev());
@@ -56,8 +64,16 @@
 	protected void setHomeTeamStats(GameYVO gameIn) {
 		Formatter fmt = getFormatter();
 		ViewGroup layout = getLayout();
-		// This is the same cast and precondition as the away side, but it reads the home team's
-		// stats object.
+		// This is the same check and cast as the away side, but it fills the home team's views and
+		// reads the home team's stats object.
+		if (!(gameIn instanceof GameDetailsHockeyYVO)) {
+			ViewTK.setText(layout, R.id.home_team_sog, "-");
+			ViewTK.setText(layout, R.id.home_team_penaltymin, "-");
+			ViewTK.setText(layout, R.id.home_team_faceoffs, "-");
+			ViewTK.setText(layout, R.id.home_team_hits, "-");
+			ViewTK.setText(layout, R.id.home_team_blockshots, "-");
+			return;
+		}
 		GameDetailsHockeyYVO hockeyGame = (GameDetailsHockeyYVO) gameIn;
 		HockeyTeamGameStatsYVO gameStats = hockeyGame.getHomeTeamGameStats();
 		ViewTK.setText(layout, R.id.home_team_abbrev, hockeyGame.getHomeTeamAbbrev());
